The builder's keyboard helpers can hide the soft keyboard and move focus, but nothing opens the keyboard. A screen that wants to bring up typing on the stored view, or on whatever editor already holds focus near it, has to repeat the focus-picking rules that requestFocus uses and look up the input method service itself. Please add a way to open the soft keyboard from the stored view. It should pick its target by the same rules as requestFocus, do nothing when no view is stored, and tell the caller whether the keyboard was actually requested.

Right now the class holds one View and offers two helpers on it. hideKeyboard fetches the InputMethodManager from the view's context with the "input_method" key and calls hideSoftInputFromWindow with the view's window token. requestFocus works out a focus target and, if that target's window has focus, posts a SwitchRunnable with the value 16 to it. There is no opposite of hideKeyboard, so opening the keyboard is the gap in this set of helpers.

The rule for choosing the target in requestFocus is the interesting part. If the stored view is in edit mode or reports itself as a text editor, it calls requestFocus on it and uses it. Otherwise it takes the root view's findFocus result, and if that is null, falls back to the root's android.R.id.content view. Opening the keyboard needs exactly that choice: the soft keyboard has to be asked for on the view that actually has focus, and the stored view is often a container rather than the editor itself.

So I pull that choice out into a private static helper, focusTarget, and have both requestFocus and the new method call it. Copying the ten lines into the new method would let the two helpers drift apart, and the point is that showing the keyboard and requesting focus agree on which view they act on. The helper keeps the original behaviour: in the editor case it still calls view.requestFocus() and returns the view, which the old code could never then replace with the content view since it was non-null; otherwise it returns findFocus or the content-view fallback. The comments that described the rule move onto the helper so they stay true.

In the same spirit I move the service lookup from hideKeyboard into a second private static helper, inputMethodManager, because the new method needs the same cast and the same "input_method" string. hideKeyboard keeps its null check, its window token argument and its flag of 0, so its behaviour does not change.

The new public method is showKeyboard. It returns boolean rather than void like its siblings, because showSoftInput itself reports whether the request was taken, and a caller deciding whether to retry later or fall back to something else needs that answer. It returns false when no view is stored, which matches the "do nothing" promise for the no-argument constructor; false when the target is null; and false when the target does not report onCheckIsTextEditor. That last check matters because the content-view fallback and many focused views are not editors, and asking for a keyboard on them makes no sense. Only a text-editor target reaches showSoftInput(focused, 0).

I considered posting the request the way requestFocus posts its runnable when the window has focus. I keep the call direct instead: the result of showSoftInput is the useful thing to hand back, and a posted call could not return it. If the window is not focused, the input method manager probably declines, and the caller sees false, which is honest.

Two examples. Suppose the stored view is an EditText whose method onCheckIsTextEditor returns true, in a focused window. Today the caller can only hide the keyboard or call requestFocus, which focuses the EditText and posts SwitchRunnable(16, editText); no keyboard request is made. With the new lines, requestFocus does exactly the same thing through focusTarget, and showKeyboard focuses the EditText and returns whatever showSoftInput(editText, 0) reports. Now suppose the stored view is a plain button and nothing in the hierarchy is focused. focusTarget returns the content view; requestFocus behaves as before, and showKeyboard returns false without touching the input method manager because the content view is not a text editor.

Edge cases: a view in edit mode that is not a text editor is still given focus by focusTarget, as before, but showKeyboard then returns false. A stored container whose hierarchy already has a focused EditText makes showKeyboard open the keyboard for that EditText rather than the container, which is the intended use. Calling showKeyboard also has the side effect of requesting focus on an editor view, just as requestFocus does; I mention that in the method's comment indirectly by saying the target takes focus the same way as in requestFocus.

Nothing else in the class needs to change. The builder methods, the stored field and the constructors are untouched, so the places that create the builder with new ViewComponentBuilderImpl() keep getting the same object. The header comment now speaks of three helpers and notes that showKeyboard returns false with no stored view.

A test should pin down that showKeyboard returns false with the no-argument constructor, that it returns false when only the content view is available, that for a text-editor view it requests focus on that view and forwards the showSoftInput result, and that requestFocus still posts to the same target as before for the editor, the already-focused and the content-view cases.

@@ -1,8 +1,9 @@
 /*
- * Builder for view components that also offers two keyboard helpers working on the same stored
+ * Builder for view components that also offers three keyboard helpers working on the same stored
  * view. view and viewComponent store the view, and build and buildWithFragment pass it to
- * BuilderChecks before returning a new ViewComponentImpl. hideKeyboard and requestFocus do nothing
- * when no view is stored, which is the state left by the no-argument constructor.
+ * BuilderChecks before returning a new ViewComponentImpl. hideKeyboard, showKeyboard and
+ * requestFocus do nothing when no view is stored, which is the state left by the no-argument
+ * constructor; showKeyboard then returns false.
  */
 package app.hilt;
 
@@ -35,8 +36,25 @@
     public void hideKeyboard() {
         View view = this.view;
         if (view != null) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Opens the soft keyboard for the view that takes focus the same way as in requestFocus.
+     * Returns false when no view is stored, when that target is not a text editor, or when the
+     * input method manager does not accept the request.
+     */
+    public boolean showKeyboard() {
+        View view = this.view;
+        if (view == null) {
+            return false;
+        }
+        View focused = focusTarget(view);
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return false;
+        }
+        return inputMethodManager(focused).showSoftInput(focused, 0);
     }
 
     public void requestFocus() {
@@ -44,24 +62,33 @@
         if (view == null) {
             return;
         }
-        View focused;
-        // A view in edit mode or acting as a text editor takes focus itself; otherwise the view
-        // that already has focus in the same hierarchy is used.
-        if (view.isInEditMode() || view.onCheckIsTextEditor()) {
-            view.requestFocus();
-            focused = view;
-        } else {
-            focused = view.getRootView().findFocus();
-        }
-        // Without a focused view, fall back to the window's content view.
-        if (focused == null) {
-            focused = view.getRootView().findViewById(android.R.id.content);
-        }
+        View focused = focusTarget(view);
         // Only a target whose window has focus gets the runnable, which post runs later on that
         // view's UI thread.
         if (focused != null && focused.hasWindowFocus()) {
             focused.post(new SwitchRunnable(16, focused));
         }
+    }
+
+    /**
+     * Picks the view that should hold focus. A view in edit mode or acting as a text editor takes
+     * focus itself; otherwise the view that already has focus in the same hierarchy is used, and
+     * without one, the window's content view.
+     */
+    private static View focusTarget(View view) {
+        if (view.isInEditMode() || view.onCheckIsTextEditor()) {
+            view.requestFocus();
+            return view;
+        }
+        View focused = view.getRootView().findFocus();
+        if (focused == null) {
+            focused = view.getRootView().findViewById(android.R.id.content);
+        }
+        return focused;
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
     }
 
     @Override
